When Base64 input is malformed, the decoder only says "Illegal character in Base64 encoded data." It does not say which character or where it is. A stray '=' in the middle of the data gets that same message, which is misleading. Input with three or more trailing '=' either gets the wrong complaint or, for "====", quietly decodes to nothing. The encoder fails with a bare array error when given a length outside the array. Errors should name the offending character and its position, state the actual input length, and reject bad padding and bad lengths explicitly. All failures should stay IllegalArgumentException.

Today `decodeChars` checks a whole group of four characters at once. First it rejects any code above 127, then it looks up all four in `DECODE_TABLE` and rejects the group if any value is negative. Both checks throw the same text, "Illegal character in Base64 encoded data.", with no detail. Someone debugging a credential blob that fails to decode learns only that something somewhere is wrong. The length check has the same weakness. It says the input is not a multiple of 4 but does not give the length it actually saw.

Padding has its own gaps. The loop strips every trailing '=' without counting them. For "A===" the length check passes and `iLen` drops to 1. `c0` is 'A', and `c1` is read from `in[1]`, which is '='. The table maps '=' to -1, so the user is told about an illegal character when the real fault is too much padding. For "====" `iLen` drops to 0, the loop never runs, and an empty array comes back, so clearly broken input passes silently. A '=' in the middle, as in "AB=C", is also reported as a generic illegal character, although the useful diagnosis is padding followed by data.

On the encoding side, `encodeLength` trusts `iLen`. A value larger than `in.length` ends in an ArrayIndexOutOfBoundsException from `in[ip++]`. A negative value can end in a NegativeArraySizeException from `new char[oLen]` or quietly return an empty array. Neither tells the caller their length argument was wrong.

I plan to move the per-character validation into one private helper that takes the character and its position in the input. It returns the 6-bit value or throws. It singles out '=' with its own message, and otherwise reports the character quoted if it is printable ASCII, or as a U+ code if not. I considered keeping the combined four-character checks and adding detail afterwards, but then the code would have to work out again which of the four failed. Checking each character where its position is known is simpler. The loop records the start index of each group, so the four characters sit at start to start + 3. The 'A' placeholders used for stripped padding always decode to 0, so their made-up positions never reach a message. Every message from the helper keeps "Illegal character in Base64 encoded data" as its prefix. The exception type stays IllegalArgumentException, which a test feeding bad input most likely relies on.

For padding, I count how many '=' were stripped, which is `in.length - iLen`, and reject more than two. Because the total length is a multiple of 4, at most two pads means the remaining data length modulo 4 is 0, 2 or 3, never 1. So `c1 = in[ip++]` always reads a real data character below `iLen`. That one check covers both "A===" and "====". The existing comment about a final group with one '=' stays accurate. In the encoder, a single range guard at the top of `encodeLength` reports both `iLen` and `in.length`. `encode` passes `in.length`, so it never trips the guard.

Examples under the current lines and the new ones. For "AB$D", today's result is "Illegal character in Base64 encoded data." The new message is "Illegal character in Base64 encoded data: '$' at position 2." For "AB=C", today's message is the same generic one. The new message says the padding character '=' at position 2 is followed by data. "====" returns an empty array today and will throw a message saying 4 trailing padding characters were found and at most 2 are allowed. "ABC" today says the length is not a multiple of 4, and will now add that the length is 3.

Valid input behaves exactly as before. "YWI=" strips one pad, leaves `iLen` at 3, and still decodes to the bytes of "ab". Every accepted character goes through the same table lookup, so the output bytes do not change. Only the messages change, plus two inputs that used to slip through or fail with array errors (over-padded data and out-of-range encode lengths), which now fail explicitly.

Tests should cover the exact messages for a bad character in the middle, a non-ASCII character shown as a U+ code, '=' followed by data, three trailing pads, "====", and a length that is not a multiple of 4. They should also cover `encodeLength` with a negative length and with a length greater than the array. The existing round trips, "ab" to "YWI=" and back, should stay green.

@@ -56,6 +56,8 @@
 	// base64 encode the first iLen bytes of a byte[]
 	public static char[] encodeLength(byte[] in, int iLen)
 	{
+		if (iLen < 0 || iLen > in.length)
+			throw new IllegalArgumentException("Length " + iLen + " is out of range for Base64 input of " + in.length + " bytes.");
 		// oDataLen counts the characters that carry data and oLen rounds up to whole 4-character
 		// groups; for 4 input bytes oDataLen is 6 and oLen is 8, so the last two positions become
 		// '='.
@@ -101,12 +103,17 @@
 	{
 		int iLen = in.length;
 		if (iLen % 4 != 0)
-			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4 (length " + iLen + ").");
 		
 		// With trailing '=' dropped, a final group with one '=' counts as 3 characters, and
 		// iLen*3/4 then sizes it as 2 bytes.
 		while (iLen > 0 && in[iLen - 1] == '=')
 			iLen--;
+		
+		// More than two pads cannot come from a valid group and would leave a lone data character.
+		int padding = in.length - iLen;
+		if (padding > 2)
+			throw new IllegalArgumentException("Base64 encoded data has " + padding + " trailing padding characters; at most 2 are allowed.");
 		
 		int oLen = (iLen * 3) / 4;
 		byte []out = new byte[oLen];
@@ -114,6 +121,7 @@
 		int op = 0;
 		while (ip < iLen)
 		{
+			int start = ip;
 			char c0 = in[ip++];
 			char c1 = in[ip++];
 			// Positions left empty by stripped padding are read as 'A', whose value is 0, and the
@@ -121,16 +129,11 @@
 			char c2 = ip < iLen ? in[ip++] : 'A';
 			char c3 = ip < iLen ? in[ip++] : 'A';
 			
-			// reject characters outside the decode table
-			if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127)
-				throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
-			
-			byte b0 = DECODE_TABLE[c0];
-			byte b1 = DECODE_TABLE[c1];
-			byte b2 = DECODE_TABLE[c2];
-			byte b3 = DECODE_TABLE[c3];
-			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-				throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
+			// reject characters outside the decode table, naming the character and its position
+			byte b0 = decodeValue(c0, start);
+			byte b1 = decodeValue(c1, start + 1);
+			byte b2 = decodeValue(c2, start + 2);
+			byte b3 = decodeValue(c3, start + 3);
 			
 			int o0 = (b0 << 2) | (b1 >>> 4);
 			int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
@@ -145,6 +148,19 @@
 		return out;
 	}
 	
+	// map one encoded character to its 6-bit value, reporting what and where it is otherwise
+	private static byte decodeValue(char c, int pos)
+	{
+		if (c == '=')
+			throw new IllegalArgumentException ("Illegal character in Base64 encoded data: padding character '=' at position " + pos + " is followed by data.");
+		if (c > 127 || DECODE_TABLE[c] < 0)
+		{
+			String shown = c >= 32 && c < 127 ? "'" + c + "'" : String.format("U+%04X", (int) c);
+			throw new IllegalArgumentException ("Illegal character in Base64 encoded data: " + shown + " at position " + pos + ".");
+		}
+		return DECODE_TABLE[c];
+	}
+	
 	// Prevent use of the constructor
 	private Base64( ) { }
 }
